Paging through images can leave a page with the wrong picture. When an item view is reused, the download started for its previous image keeps running and can still deliver into that view, replacing the image that belongs there. Until the new image arrives, or for good if its URL is blank or fails to load, the reused view also goes on showing the previous picture.

A page should only ever show its own image, and be empty until that image is ready. Loads for pages that have been recycled should be abandoned. Constructing the adapter must not change.

Each call to bind passes the view and the URL at the given position to handleImage, which starts an RxJava chain. The chain subscribes on Schedulers.io(), and the bitmap is later handed to the view on the main thread. Binding returns long before that happens. This is fine for a view that is bound once, but RecyclerView reuses holders, and nothing here connects a running chain to the binding that started it.

The cause is visible in the signature of handleImage. It returns nothing, and @SuppressLint("CheckResult") silences the warning that the subscription is being thrown away. Without the Disposable, neither the holder nor the adapter can stop a load that is no longer wanted. The chain captures the view itself rather than a position, so it delivers to that view whatever page the view now represents.

Take a holder bound to position 0 with URL "a" and then rebound to position 2 with URL "c" while "a" is still downloading. Under the present lines both chains run. If "c" finishes first and "a" second, page 2 shows "c" briefly and then settles on the image from "a". With the new lines, the second bind disposes the "a" chain before it starts the "c" chain, so only "c" can reach the view, in whatever order the downloads would have finished.

The second symptom needs no race. Suppose the holder already shows "a" and is rebound to a position whose URL is the empty string. The chain filters that URL out and sets nothing, so the page keeps displaying "a". A failed download probably ends the same way, because failures are only logged. Cancelling the old load would not help in either case, since it has already finished. The view has to be emptied as part of binding, and after that a blank URL gives an empty page.

I therefore want each ViewHolder to own its load. It keeps the Disposable in a private property, and a clear function disposes it, drops the reference and calls recycle() on ivDetails. SubsamplingScaleImageView provides recycle() for this purpose: it releases the current image, and the view can take a new one afterwards. I follow it with invalidate(), so that a view which is still on screen redraws in its empty state instead of relying on some later redraw. Calling clear on a holder that has never loaded anything is harmless, because the property is null and the view has no image to release.

There are two moments to call clear. The first is the start of bind, which covers a holder that is rebound directly. The second is onViewRecycled, which covers a page that has gone to the recycled pool and may never be bound again; without it, a download and a full-size bitmap would stay alive for a page nobody is looking at. I do not use onViewDetachedFromWindow, because RecyclerView can reattach a cached holder without binding it again, and such a page would come back empty.

An alternative is to tag the view with its URL and compare the tag when the bitmap arrives. That would stop the wrong image from landing, but every abandoned download would still decode its bitmap and deliver it to the main thread. A single CompositeDisposable on the adapter does not fit either, because it can cancel all loads together but does not know which one belongs to a given holder. One Disposable per holder matches the real ownership, and it makes the lint suppression and its import unnecessary because the result is now returned.

Disposal has limits. It interrupts the io worker, but a blocking network read may still run to its end; what it guarantees is that the result is not delivered. Disposal and delivery both happen on the main thread, so a bitmap cannot slip in between clear and the next load. A cancelled load also reports no failure, which seems right because nobody is waiting for it. If the screen closes while the RecyclerView keeps its adapter, the holders are probably not recycled, so those last loads may still finish; that is for the fragment to deal with. ImageDetailsFragment builds the adapter with ImagesSliderAdapter(images), and that call keeps working because the constructor is untouched.

A test should bind one holder twice with downloads it controls, complete the second before the first, and check that only the second image is set. It should also bind a loaded holder to a blank URL and expect no image, and recycle a holder in the middle of a load and expect nothing to arrive. Rebinding the same position must still fetch again, because I keep that behaviour and its comment.

@@ -3,10 +3,11 @@
  * Every bind starts its own RxJava chain that downloads the bitmap on the io scheduler and hands
  * it to the view on the main thread. Binding returns before the image arrives, so the view fills
  * in asynchronously. Load failures are logged rather than thrown.
+ * A holder owns at most one load: rebinding or recycling it cancels the load in flight and empties
+ * the view, so an image never lands on a page it was not requested for.
  */
 package com.dormemex.coursesfeature.image_details
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ImagesSliderAdapter(private val images: ArrayList<String>) :
@@ -37,29 +39,58 @@
         holder.bind(position)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its load and its bitmap can
+     * both be let go here.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
     inner class ViewHolder(private val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each call starts a fresh download, so rebinding the same position fetches the image
-         * again.
+         * The load started by the latest bind; null before the first bind and after [clear].
+         */
+        private var loading: Disposable? = null
+
+        /**
+         * Empties the holder first, so nothing of the previous page remains. Each call then starts
+         * a fresh download, so rebinding the same position fetches the image again.
          */
         fun bind(position: Int) {
-            handleImage(binding.ivDetails, images[position])
+            clear()
+            loading = handleImage(binding.ivDetails, images[position])
             Log.e(TAG, "bind: ${images[position]}")
 
+        }
+
+        /**
+         * Cancels the load in flight, if any, and releases the image being shown. The view can
+         * take a new image afterwards.
+         */
+        fun clear() {
+            loading?.dispose()
+            loading = null
+            binding.ivDetails.recycle()
+            // Redraw now, so a view that is still on screen does not keep the old picture.
+            binding.ivDetails.invalidate()
         }
     }
 
 
     /**
+     * Starts loading the image and returns the handle that cancels the load. Once it is disposed
+     * on the main thread, neither subscribe callback runs any more.
+     *
      * A null or blank URL is filtered out, so the chain completes without calling either subscribe
      * callback and nothing is set on the view.
      */
-    @SuppressLint("CheckResult")
-    private fun handleImage(imageView: SubsamplingScaleImageView, image: String) {
+    private fun handleImage(imageView: SubsamplingScaleImageView, image: String): Disposable {
         // Download the bitmap off the main thread, then show it
-        Observable.just(image)
+        return Observable.just(image)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
             }
